A single dropped connection, failed host lookup or short timeout while loading the ring home page, a category, ring details, search results or liked rings is reported to the screen at once, although asking again a moment later would often succeed. On mobile networks this makes the app look broken.

Loading requests should survive brief connection failures by themselves. The wait must stay bounded, so a real outage is still reported, only slightly later than today. Server error answers and certificate failures must still be reported immediately. Calls that record something, such as likes, downloads and banner clicks, must never be sent twice.

Every loading call here follows the same shape. The Retrofit proxy returns a reactive source, delivery moves to the Android main thread, the work is subscribed on a thread from Schedulers.newThread, and a BaseSubscriber receives the outcome. Nothing between the proxy and the subscriber looks at a failure, so the first IOException travels straight down the chain and, probably, into the caller's NetworkCallback.

That is harsh for a phone. A handover between Wi-Fi and mobile data can make one host lookup fail and the next succeed half a second later. OkHttp can recover from some connection problems on its own, but a failed lookup or a read timeout normally still surfaces as an exception. The shared client is configured in CommonHelper, so it still has to be checked that no interceptor there already repeats requests.

The seven loading methods only ask for data: queryRingHomeData, queryRingClassifyData, queryRingDetailData, ringClassify, ringInfo, searchList and likeList. Repeating them should be harmless. The recording calls are different. If the answer to a like or a download is lost, the server may already have counted it, and a second send could count it again. So ringUserOperation and bannerBehavior stay out of this, and I write that reason next to the retry rule so that nobody adds it there for symmetry.

That split is also why I do not put the behaviour into the HTTP client, tempting as one interceptor would be. It would see every request the proxy makes and would have to guess from the method or the path which ones are safe. The choice belongs in the request methods, where the purpose of each call is known, at the cost of one extra operator per loading method.

The plain retry(long) operator would be shorter, but it is too blunt. It resubscribes immediately, so on a dead network all attempts are burnt within milliseconds, and it repeats after any error whatsoever. The form taking a BiPredicate hands me the failure count and the throwable, which is enough to decide on kind, number and time. I write it as a small nested class, ReadRetry, instead of a lambda, because I would rather not assume the module's language level.

On the kind of failure, I accept only IOException. A non-success HTTP status arrives from the Retrofit adapter as an HttpException, which is not an IOException, so it passes through at once as it does today. Among the IOExceptions I refuse SSLHandshakeException and SSLPeerUnverifiedException, since asking the same server again rarely changes its certificate. I also refuse an InterruptedIOException unless it is a SocketTimeoutException, because a bare interruption means the request is being abandoned or its overall time limit is spent.

On number and pace, two repeats are allowed, with a wait of 500 ms before the first and 1000 ms before the second. The operator counts failures from 1, so the delay is the first delay shifted left by failures minus one, and a count of 3 is refused.

A count alone does not bound the wait, because each attempt can itself run into a long timeout. So the object notes its creation time and refuses a repeat that would start more than 10000 ms after that. It follows that an instance must never be shared between requests. Each method creates its own as it assembles the chain, and the clock starts practically together with the request.

Take searchList with the key "red rose", page 1 and size 30, while the host cannot be resolved for the first 300 ms. Under the present lines the UnknownHostException goes downstream at once and the search fails. Under the new lines test receives 1 and that exception, waits 500 ms and returns true. The same path is requested again, the lookup now works, and the subscriber sees only the successful response. With no network at all, the lookups fail at about 0, 500 and 1500 ms, and the third failure is passed on, so the error comes roughly a second and a half later than today.

Now take likeList for user "7" against a server that never answers. If the client's timeout were 4 seconds, the first failure comes at 4000 ms, the second attempt starts at 4500 and fails at 8500, and the third may start at 9500 because that is still within the limit. It fails at 13500. If the timeout were 10 seconds, the first failure already leaves no room, since 10000 plus 500 exceeds 10000, and the error is reported just as it is now. The limit therefore governs when an attempt may start, not when the last one ends, and the comment on the constant says so.

The position of the operator in the chain matters as much as the rule. The wait is a Thread.sleep inside the predicate, so it must run on the request's own thread. Placed directly after the proxy call, above observeOn, the predicate runs where the error is raised. Because the adapter factory is made with create(), the call executes on the subscribing thread, which is the one from Schedulers.newThread. Below observeOn the same sleep would freeze the main thread. Blocking here costs little, since that thread serves only this one request.

I considered retryWhen with a timer, which avoids the sleep. It would move the resubscription to the timer's scheduler, needs flatMap and error plumbing, and its function type depends on whether the service hands out an Observable or a Flowable. The predicate form exists on both with the same shape. If the sleep is interrupted, I restore the interrupt flag and return false, so an abandoned request stops and does not open another connection.

Resubscribing is safe with Retrofit, because the adapter clones the call for every subscription. The parameters do not change either: the maps are filled before the chain is built and the paths are finished strings. No method signature moves, so the presenters and activities compile as before, and one request still ends in one outcome, either the first success or the last failure. One thing to check on the server side is whether fetching ring details counts as a view, since a lost answer could then be counted twice.

A test should drive the rule first: an IOException is accepted for failure counts 1 and 2 and refused for 3, while an SSLHandshakeException, a plain InterruptedIOException and a RuntimeException are refused at count 1 without any wait. Against a fake server, a loading call whose first connection is dropped should deliver one success after two requests, an error status should produce exactly one request, and ringUserOperation with a dropped connection should also produce exactly one. That last case guards the promise that matters most.

@@ -25,11 +25,19 @@
 import com.pelvavio.vring.entity.SearchEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONArray;
 
@@ -52,6 +60,87 @@
             .client(CommonHelper.getInstance().getBaseOkHttpClient())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build().create(ApiService.class);
+
+    /**
+     * Decides whether a loading request that failed is sent again. It belongs directly after the
+     * apiService call, above observeOn, so that its waiting happens on the request's own thread
+     * and never on the main thread.
+     *
+     * Only requests that load data use it. ringUserOperation and bannerBehavior record something
+     * on the server, and a lost answer does not prove that nothing was recorded, so sending them
+     * again could count one action twice.
+     *
+     * Each request needs its own instance, because the time limit runs from its creation.
+     */
+    private static final class ReadRetry implements BiPredicate<Integer, Throwable> {
+        /**
+         * Repeats after the first attempt, so a request is sent three times at most.
+         */
+        private static final int MAX_RETRIES = 2;
+        /**
+         * Wait before the first repeat. It doubles for the next one.
+         */
+        private static final long FIRST_DELAY_MS = 500;
+        /**
+         * No repeat starts later than this after the request began. An attempt that started in
+         * time may still finish after it.
+         */
+        private static final long START_LIMIT_MS = 10000;
+
+        private final long startNanos = System.nanoTime();
+
+        /**
+         * The failure count starts at 1. For example, counts 1 and 2 wait 500 ms and 1000 ms, and
+         * count 3 passes the error on to the subscriber.
+         */
+        @Override
+        public boolean test(Integer failures, Throwable error) {
+            if (failures > MAX_RETRIES || !isTransient(error)) {
+                return false;
+            }
+            long delayMs = FIRST_DELAY_MS << (failures - 1);
+            if (elapsedMs() + delayMs > START_LIMIT_MS) {
+                return false;
+            }
+            return pause(delayMs);
+        }
+
+        /**
+         * Connection trouble arrives as an IOException. An HTTP error status does not, so an
+         * answer from the server is never asked for again.
+         */
+        private static boolean isTransient(Throwable error) {
+            if (error instanceof SSLHandshakeException
+                    || error instanceof SSLPeerUnverifiedException) {
+                // The server would present the same certificate again.
+                return false;
+            }
+            if (error instanceof InterruptedIOException) {
+                // A socket timeout is worth another try. Any other interruption means that the
+                // request is being given up.
+                return error instanceof SocketTimeoutException;
+            }
+            return error instanceof IOException;
+        }
+
+        private long elapsedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        /**
+         * Returns false when the wait is interrupted, so that an abandoned request is not sent
+         * again.
+         */
+        private static boolean pause(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 
     /**
      * The first null check skips the lock once the manager exists. The second check, inside the
@@ -74,6 +163,7 @@
      */
     public void queryRingHomeData(NetworkCallback<RingHomeEntity> callback){
         instance.apiService.getRingHomeList()
+                .retry(new ReadRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new BaseSubscriber<>(callback,new TypeToken< BaseResponse<RingHomeEntity>>(){}));
@@ -90,6 +180,7 @@
         params.put("rotationClassify.pageIndex",pageIndex);
         params.put("rotationClassify.pageSize",pageSize);
         instance.apiService.getRingClassifyList(params)
+                .retry(new ReadRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new BaseSubscriber<>(callback,new TypeToken<BaseResponse<List<MultimediaVO>>>(){}));
@@ -102,6 +193,7 @@
         params.put("multimediaId",multimediaId);
         params.put("userId",userId);
         instance.apiService.getRingDetailList(params)
+                .retry(new ReadRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new BaseSubscriber<>(callback,new TypeToken<BaseResponse<MultimediaVO>>(){}));
@@ -132,6 +224,7 @@
      */
     public void ringClassify(String typeName, NetworkCallback<List<ClassifyEntity.ResultBean>> callback){
         instance.apiService.ringClassify("/api/multimedia/call/recommend/list?videoTypeName="+typeName)
+                .retry(new ReadRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new BaseSubscriber<>(callback,new TypeToken<BaseResponse<List<ClassifyEntity.ResultBean>>>(){}));
@@ -144,6 +237,7 @@
      */
     public void ringInfo(String ringId, String userId, NetworkCallback<MultimediaVO> callback){
         instance.apiService.ringInfo("/api/multimedia/call/info?multimediaId="+ringId+"&userId="+userId)
+                .retry(new ReadRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new BaseSubscriber<>(callback,new TypeToken<BaseResponse<MultimediaVO>>(){}));
@@ -155,6 +249,7 @@
         // parameter. For example, key "red rose" with page 1 and size 10 yields
         // key=red%20rose&pageIndex=1&pageSize=10.
         instance.apiService.SearchList("/api/multimedia/call/key?key="+Uri.encode(key)+"&pageIndex="+page+"&pageSize="+size)
+                .retry(new ReadRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new BaseSubscriber<>(callback,new TypeToken<BaseResponse<SearchEntity>>(){}));
@@ -165,6 +260,7 @@
         // The user id and paging values are appended as plain text. For example, id "7", page 2
         // and size 20 give userId=7&pageIndex=2&pageSize=20.
         instance.apiService.likeList("/api/multimedia/call/mylike?userId="+id+"&pageIndex="+page+"&pageSize="+size)
+                .retry(new ReadRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new BaseSubscriber<>(callback,new TypeToken<BaseResponse<List<LikeEntity.ResultBean>>>(){}));
